Changing the work, rest, sets or cooldown value, or the rep-based flag, on the main screen overwrites the saved setting at once, and the old value is gone. A user who picks a wrong number has to remember what was there before.

Let the user take back changes made on this screen, most recent first, several in a row if needed, with the restored value saved like any other change. Keeping the last 20 changes is enough, and they need not survive the screen being closed for good. The UI must be able to tell whether there is anything to take back.

Every setter in this ViewModel follows the same pattern. It takes the object currently held by `quickSetting`, compares one field with the new value, assigns that field on the same object if the two differ, and passes the object to `updateOnBackground`, which writes it through the repository. Nothing reads the old field value except the comparison, so after the assignment the old value exists neither in memory nor, once the write finishes, in the database.

A short example shows the loss. Suppose the setting has `workTime` 30 and `restTime` 10, and the user calls `updateWorkInterval(45)` and then `updateRestInterval(20)`. Today the object holds 45 and 20, both are written, and 30 and 10 can only come back if the user types them again. I want one undo to give 45 and 10, and a second undo to give 30 and 10, with each of these states saved.

The obvious approach is to keep the previous `IntervalSetting` and write it back. That fails here because the setters mutate the object in place. A stored reference would point at the very object that has just been changed and would hold the new values. A real snapshot would need a copy of the entity, and copying every field to protect a single one is more than this needs. It would also put back fields that some other code may have changed in the meantime.

So I record only the field that changes. Each setter reads the previous value into a local and hands over a small function that takes an `IntervalSetting` and assigns that value to that field. Passing the setting in, instead of capturing `it`, matters: after a write, the LiveData probably delivers a fresh object loaded from the database. A function bound to the old object would then change something the UI no longer shows. Applying the step to whatever `quickSetting.value` holds at undo time avoids this.

The step is recorded inside the existing inequality check, so a call that changes nothing leaves no trace. Calling `updateSetsCount(8)` when `totalSets` is already 8 writes nothing today, and it will not use up an undo either. The same goes for calls made before the setting has loaded: the `let` block does not run, so no step appears. The order within the block matters too, because `previous` has to be read before the assignment, otherwise it would capture the new value.

The steps go into a mutable list with the oldest first. `undoLastChange` takes the final entry, applies it to the current setting and reuses `updateOnBackground`, so the restored value reaches the database the same way as any other change. It assigns the field directly and does not go through the public setters. If it used them, each undo would record a new step, and a second call would only redo what the first had reverted.

I limit the list to 20 entries with `MAX_UNDO_STEPS`. The steps are tiny, but a control that reports every intermediate value while the user scrolls could add many of them in one visit, and the ViewModel can live for a long time. When the list is full, the oldest step is dropped before the new one is added. After 21 changes in a row, the user can therefore take back the latest 20. The setting ends up as it was after the first change, and a further call reports that nothing is left.

`undoLastChange` returns a Boolean so that the caller can tell a real undo from a call that did nothing. It returns false when the list is empty and also when `quickSetting.value` is null. In the null case I leave the list alone, since there is no object to apply a step to, and removing the step would lose it for no benefit. The check comes before the removal for that reason.

The screen also needs to know whether to offer undo at all, so `canUndo` answers that with the same two conditions. I considered exposing this as LiveData, but the activity already observes the setting through `getQuickSetting`, and every recorded step is followed by a write to that setting. Because the step is stored before the write starts, an observer that runs as a result of the write and asks `canUndo` already gets the up-to-date answer. A second observable would have to be kept in step with the list for little gain.

The existing callers are not affected. The activity passes plain new values to the five setters, and their signatures, their comparisons and their writes stay as they are. The undo control itself still has to be added to the activity, and until then the steps are recorded without being used. The list is plain in-memory state of the ViewModel, so it survives a rotation but is lost when the ViewModel is cleared, which is acceptable for a convenience of this kind. The list has no locking, which suits setters driven from the UI; calling them from several threads would not be safe.

The comment at the top of the file describes how a setter works and what happens before the LiveData has a value. It has to mention the recorded value and say that undo is inactive in that state too, otherwise it would give an incomplete picture of the class.

A test should start from a loaded setting and change two different fields, then undo twice and check that each call restores only its own field and returns true, and that a third call returns false. It should also check that setting an unchanged value leaves `canUndo` false, that undo still works after the LiveData has delivered a new object, and that 21 changes leave exactly 20 undos. One case per setter is worthwhile, because a setter that records the wrong field would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds one interval setting, read as LiveData from a repository built over a Room DAO in init,
  * and lets the UI edit it. Each setter reads the current LiveData value, changes one field on that
  * same object only when the new value differs, then writes it through the repository on the IO
- * dispatcher. The total-time and id getters read the same value. Until the LiveData has a value,
- * setters do nothing, the total reads "00:00" and the id is -1.
+ * dispatcher. Before changing a field it records the previous value in memory, and undoLastChange
+ * puts the latest recorded value back and writes it the same way. The total-time and id getters
+ * read the current LiveData value. Until the LiveData has a value, setters and undo do nothing, the
+ * total reads "00:00" and the id is -1.
  */
 package com.bravara.simpleintervaltimer.viewmodel
 
@@ -25,6 +27,14 @@
     private val repository: IntervalSettingRepository
     private val quickSetting: LiveData<IntervalSetting>
 
+    // One step per change, oldest first. A step puts the previous value of one field back into the
+    // setting it is given, so it does not matter which object the LiveData holds by then.
+    private val undoSteps = mutableListOf<(IntervalSetting) -> Unit>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     init {
         val intervalDao = IntervalSettingRoomDatabase.getDatabase(application, viewModelScope).intervalSettingDao()
         repository = IntervalSettingRepository(intervalDao)
@@ -39,10 +49,23 @@
         repository.update(setting)
     }
 
+    /**
+     * Records how to revert the change that is about to be made. When MAX_UNDO_STEPS are already
+     * stored, the oldest one is dropped.
+     */
+    private fun rememberUndoStep(step: (IntervalSetting) -> Unit) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(step)
+    }
+
     fun updateWorkInterval(newInterval: Int) {
         // A null value drops the call without any error.
         quickSetting.value?.let {
             if (it.workTime != newInterval) {
+                val previous = it.workTime
+                rememberUndoStep { setting -> setting.workTime = previous }
                 it.workTime = newInterval
                 updateOnBackground(it)
             }
@@ -52,6 +75,8 @@
     fun updateRestInterval(newInterval: Int) {
         quickSetting.value?.let {
             if (it.restTime != newInterval) {
+                val previous = it.restTime
+                rememberUndoStep { setting -> setting.restTime = previous }
                 it.restTime = newInterval
                 updateOnBackground(it)
             }
@@ -61,6 +86,8 @@
     fun updateSetsCount(newInterval: Int) {
         quickSetting.value?.let {
             if (it.totalSets != newInterval) {
+                val previous = it.totalSets
+                rememberUndoStep { setting -> setting.totalSets = previous }
                 it.totalSets = newInterval
                 updateOnBackground(it)
             }
@@ -70,6 +97,8 @@
     fun updateCooldownInterval(newInterval: Int) {
         quickSetting.value?.let {
             if (it.cooldownTime != newInterval) {
+                val previous = it.cooldownTime
+                rememberUndoStep { setting -> setting.cooldownTime = previous }
                 it.cooldownTime = newInterval
                 updateOnBackground(it)
             }
@@ -79,10 +108,36 @@
     fun setRepBasedWorkoutFlag(isRepBased: Boolean) {
         quickSetting.value?.let {
             if (it.isRepBased != isRepBased) {
+                val previous = it.isRepBased
+                rememberUndoStep { setting -> setting.isRepBased = previous }
                 it.isRepBased = isRepBased
                 updateOnBackground(it)
             }
         }
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to revert right now.
+     */
+    fun canUndo(): Boolean {
+        return quickSetting.value != null && undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts the field touched by the latest change back to its previous value and saves the setting.
+     * Calling it again reverts the change before that one. Returns false and does nothing if there
+     * is no change to revert or no setting has loaded yet.
+     */
+    fun undoLastChange(): Boolean {
+        val setting = quickSetting.value
+        if (setting == null || undoSteps.isEmpty()) {
+            return false
+        }
+        // The step assigns the field directly, so an undo is not recorded as a new change.
+        val revert = undoSteps.removeAt(undoSteps.size - 1)
+        revert(setting)
+        updateOnBackground(setting)
+        return true
     }
 
     fun getQuickSetting(): LiveData<IntervalSetting> {
